The check-in screen is only right for the day it is opened on. Left open past midnight, or returned to the next morning, it keeps yesterday's record until a new check-in is made or the screen is reopened. The success dialog also appears on its three-second timer even if the user has already left. The screen should refresh its record whenever the device date changes while it is in front, or has changed by the time it returns, without carrying last month's marks into a new month. A waiting success dialog should hold until the user comes back.

The screen asks for the check-in record through loadCheckInInfo, and nothing in that method remembers which day the answer belongs to. It raises the progress bar, builds the mobile.tool.check.search request and hands it over. The only other trigger I know of is the submit callback, which calls loadCheckInInfo after a check-in. So a daily screen has no notion of the day turning, and that is the gap I want to close.

The second half of the problem has the same root: the screen does not track whether anyone is looking at it. showSuccessDialog builds the dialog and immediately calls handler.sendEmptyMessageDelayed(0, 3000). Once that is queued, no line there ties it to the screen being in front. If the user backs out within those three seconds, the handler still receives message 0 and probably tries to show a dialog for an activity that is finishing, which Android can reject with a bad window token.

Both needs hang on the same pair of lifecycle moments, coming to the front and leaving it, so I treat them as one feature. onResume is where the date is checked and a held dialog is queued again; onPause is where the clock stops being watched and a queued dialog is put on hold. Doing only one of them would still leave me adding the same two overrides, with half the stale behaviour in place.

For the date I store a Calendar, requestedDate, and set it inside loadCheckInInfo itself rather than in each caller. That way the reload after a successful check-in also moves the date forward, and no path can ask for the record without noting when it did so. I take the time when the request goes out, not when the answer arrives. A request sent just before midnight is then treated as belonging to the old day, and the next check asks again, which is the safe direction to be wrong in.

The simplest alternative is to reload on every onResume. I reject it because each load raises the pop-up progress bar, so glancing at a notification and returning would flash it for no gain, and the first resume after creation would probably duplicate the initial request. Comparing year and day of year means a normal first resume finds the same day and does nothing. The field starts with the creation time, so it is never null even if a resume somehow comes before the first load.

A check on resume alone misses the user who simply leaves the screen open. For that I register a BroadcastReceiver while the screen is in front, listening for the minute tick, for a manual clock change and for a time zone change. The tick costs two small comparisons a minute and stops in onPause. I prefer it to a message timed for midnight, because such a timer would have to be recomputed whenever the clock or zone moves. Calendar.getInstance() is called afresh on each check, so it picks up the zone currently in force.

Take a screen opened on 31 January at 23:50 and left open. Under the present lines nothing happens at midnight and January's record stays up. Under the new ones the tick at 00:00 compares day of year 32 with 31 in the same year, finds them different, and goes on to the month check. January and February differ, so checkInDays is cleared and loadCheckInInfo runs. That sets requestedDate to 1 February, so the tick at 00:01 sees the same day and returns at once.

The month check is there because checkInDays is a plain List<Integer>, so an entry carries no month, and the calendar is handed this very object. A leftover 30 from January has no place in the new month's marks. I clear the list in place instead of assigning a new one, since a new list would leave the calendar holding the old object. Within a month I leave the entries alone, so a failed reload does not wipe marks that are still true. After a month change a failed reload leaves the list empty, which is better than showing wrong days.

What I cannot settle from here is how the calendar view picks its month. It probably works it out when it draws or when the search callback refreshes it, but if it fixes the month once at layout time, the heading would need its own refresh. That still has to be checked on a device with the clock set near a month end. I do not call initCheckInDate a second time on a guess, because I do not know that it is safe to repeat.

For the dialog, showSuccessDialog now asks whether the screen is in front. If it is, the message is queued exactly as today: the same number 0 and the same 3000 ms. If the server's answer arrives while the screen is in the background, the dialog is still built and stored, but only successDialogPending is set. In onPause I check hasMessages for that one message, remove it and set the same flag, so both routes into the background end in one state.

Suppose the answer arrives, the user leaves one second later and returns at ten seconds. Today the message is delivered at three seconds, to a screen nobody is viewing. With the new lines it is withdrawn at one second and queued again at ten, so it is delivered at thirteen. I restart the full delay instead of tracking the remainder, because two seconds either way does not matter and the bookkeeping would. If the activity is finished or recreated, the held dialog is lost with it, which I accept, since the check-in itself is already recorded.

Callers are unaffected in how they use the class. The submit callback still passes two strings to showSuccessDialog and then calls loadCheckInInfo, and both signatures stay as they are. The message number gets a name because three places now depend on it, but its value must remain 0, as the handler evidently goes by that. One overlap is possible: a reload at midnight while a check-in is in flight means two requests share one progress bar, so it may hide slightly early. That is cosmetic and rare.

Tests should pin down four things: resuming on the same day sends no further request; resuming on the next day sends exactly one; crossing a month empties the same list instance before the request, while crossing a day within the month leaves it intact; and pausing with a queued dialog leaves no message 0 behind, with one queued again on resume. A year boundary deserves its own case, because 1 January of one year and of the next share a day of year and only the year comparison separates them.

@@ -3,10 +3,15 @@
  * record, and the check-in button submits a new check-in. Both requests show the pop-up progress
  * bar and pass the response to a callback object that holds this activity. The calendar view
  * receives the checkInDays list object at layout time. showSuccessDialog only builds the dialog
- * and posts a delayed message, leaving the display to CheckInHandler.
+ * and posts a delayed message, leaving the display to CheckInHandler; the message is held back
+ * while the screen is not in front. The record is requested again when the device date changes.
  */
 package com.cyrodor.chuangyebao.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,7 +49,11 @@
 	@ViewInject(R.id.tv_continuity_sign_in)
 	TextView continuitySignInView;
 	
+	private static final int MSG_SUCCESS_DIALOG = 0;//通知handler显示签到成功提示框
+	
 	CheckInSuccessAlertDialog successDialog;
+	private boolean successDialogPending;//提示框等待页面回到前台
+	private boolean inFront;//页面是否在前台
 	
 	UserInfo userInfo;
 	
@@ -63,11 +73,24 @@
 	 */
 	List<Integer> checkInDays = new ArrayList<Integer>();//记录已签到的日期
 	
+	private Calendar requestedDate = Calendar.getInstance();//最近一次获取签到信息的时间
+	
+	/**
+	 * Watches the device clock; registered only while the screen is in front.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfDayChanged();
+		}
+	};
+	
 	/**
 	 * 获取签到信息
 	 */
 	final void loadCheckInInfo(){
 		setUIPopProgessBarVisible(View.VISIBLE);
+		requestedDate = Calendar.getInstance();
 		ApiRequest request = new ApiRequest("mobile.tool.check.search");
 		// The API method name is also sent as the "method" parameter of the request.
 		request.addParam("method", request.getMethodName());
@@ -75,16 +98,24 @@
 	}
 	
 	/**
-	 * 准备签到成功提示框，3秒后由handler处理
+	 * 准备签到成功提示框，3秒后由handler处理；页面不在前台时，等回到前台再计时
 	 */
 	final void showSuccessDialog(String exper, String coin){
 		// Stored in a field so the handler can reach the dialog when the delayed message arrives.
 		successDialog = new CheckInSuccessAlertDialog(this);
 		successDialog.setExperNum("+"+exper);
 		successDialog.setCoinNum("+"+coin);
-		// Sends message 0 after 3000 ms, so the dialog is prepared now and shown three seconds
-		// later.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		if (inFront) {
+			postSuccessDialog();
+		} else {
+			// onResume posts the message once the user is back.
+			successDialogPending = true;
+		}
+	}
+	
+	private void postSuccessDialog(){
+		// The dialog is already prepared and is shown three seconds after this call.
+		handler.sendEmptyMessageDelayed(MSG_SUCCESS_DIALOG, 3000);
 	}
 	
 	/**
@@ -100,6 +131,48 @@
 	@Override
 	public void initializationData() {
 		loadCheckInInfo();
+	}
+	
+	/**
+	 * 日期变化后重新获取签到信息
+	 */
+	private void reloadIfDayChanged(){
+		Calendar now = Calendar.getInstance();
+		boolean sameYear = now.get(Calendar.YEAR) == requestedDate.get(Calendar.YEAR);
+		if (sameYear && now.get(Calendar.DAY_OF_YEAR) == requestedDate.get(Calendar.DAY_OF_YEAR)) {
+			return;
+		}
+		if (!sameYear || now.get(Calendar.MONTH) != requestedDate.get(Calendar.MONTH)) {
+			// The entries carry no month, so old ones must not remain in the calendar's list.
+			checkInDays.clear();
+		}
+		loadCheckInInfo();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+		reloadIfDayChanged();
+		if (successDialogPending) {
+			successDialogPending = false;
+			postSuccessDialog();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		inFront = false;
+		unregisterReceiver(clockReceiver);
+		if (handler.hasMessages(MSG_SUCCESS_DIALOG)) {
+			handler.removeMessages(MSG_SUCCESS_DIALOG);
+			successDialogPending = true;
+		}
+		super.onPause();
 	}
 	
 	@Override
